A theme set remembers what each property held before it was themed, but that knowledge can only be used by writing an empty value to one property at a time, by name. Callers should be able to put a single property, or everything the set has themed, back to its original state in one request, and learn whether or how much was restored. Once restored, a property should count as unthemed, so that later theming remembers the value the widget has then and not a stale one. Ordinary writes should keep working as they do now.

The set keeps a map, cachedValues, holding what each property read as just before its first write. Every write looks there for a default, and an empty newValue falls back to that default. So a way back already exists, but only for a caller who knows which names were written and sends an empty value to each. The set itself has that list in its map keys and offers no way to act on it. The onReset method does not help either, since its body is empty.

There is a second gap behind the first. The cache is filled under a containsKey check, and nothing in the write path takes an entry out again. Writing empty puts the old value back but leaves the entry in place. Say a property reads 10 and I write 20: 10 is cached and 20 is set. Writing empty sets 10. If something else then changes the widget to 30 and I write 40, the check finds the old entry, so a later empty write sets 10 and the 30 is lost.

I want restoring to be an explicit operation that writes the original and then forgets it. In the same sequence, restoreOriginal writes 10 and drops the entry, the outside change makes it 30, the write of 40 caches 30, and a second restore gives 30. Making a plain empty write forget the entry would be shorter, but it would alter what existing writers get, and probably some of them rely on the first value staying as the default. Empty writes therefore keep their meaning, and only the comments about "first write" need to say that the count starts anew after a restore.

Restoring everything raises the question of order. Two properties can touch the same underlying state. Suppose it is 1, I write 2 through A and then 3 through B: A caches 1 and B caches 2. Undoing A first and B second ends at 2, which is wrong. Undoing B first and A second ends at 1. A HashMap gives no useful order, so cachedValues becomes a LinkedHashMap, which iterates in order of insertion, and restoreOriginals walks the keys backwards. Walking over a copy of the keys also matters because each restore removes an entry while the loop runs.

I could fill in onReset instead of adding methods. I do not, because it is an inherited hook, probably called by the base class at moments I would have to check, and giving it an effect could change widgets for code that expects nothing to happen. ColorTheme extends ThemeSet, so it gains the two new methods by inheritance and needs no change of its own.

The edge cases are few. A name that was never written, or is unknown, has no cached entry, so restoreOriginal returns false and touches nothing. If widgetRef no longer yields a target, it also returns false and leaves the cache alone, because nothing was put back. If the original read as empty, the restore hands an empty Optional to setValue, just as an empty write does today. The entry is removed only after the write returns, so if setValue throws, the original is still there for another try.

The count from restoreOriginals is the number of properties that were written since they were last restored, not the number whose value differs. An empty write to an untouched property also caches an entry, so it is counted too. I accept that: it keeps one simple rule, and restoring such a property is harmless.

A test should pin down the 10, 20, 30, 40 sequence with a restore in the middle, and show that the last restore gives 30. It should check the overlapping pair ending at 1 with a count of 2, and a second restoreOriginals call returning 0. It should also confirm that two plain writes followed by an empty one still give the very first value, since that behaviour must not move.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,8 +15,11 @@
   /** Map of theme properties by name, for quick retrieval. */
   protected final Map<String, ThemeProperty> themesByName;
 
-  /** Original values, cached on first write and used as defaults. */
-  private final Map<String, Optional<Integer>> cachedValues = new HashMap<>();
+  /**
+   * Original values, cached on the first write since the last restore and used as defaults.
+   * Kept in the order of those writes, so that they can be undone backwards.
+   */
+  private final Map<String, Optional<Integer>> cachedValues = new LinkedHashMap<>();
 
   /** Construct a ThemeSet from the given {@link ThemeProperty} instances. */
   public ThemeSet(Object key, ThemeProperty... properties) {
@@ -49,12 +52,12 @@
     // Writes to unknown names, or after the target is gone, are silently dropped.
     if (pojo == null) return;
     if (widgetRef.get() == null) return;
-    /* cache the original value on first write */
+    /* cache the original value on first write, or on the first one after a restore */
     if (!cachedValues.containsKey(propertyName)) cachedValues.put(propertyName, getValue(propertyName));
     /* the default value is the cached old value */
     var defaultValue = cachedValues.get(propertyName).orElse(null);
-    // An empty newValue falls back to the value cached on the first write, so writing empty
-    // restores what the widget had before theming.
+    // An empty newValue falls back to the cached value, so writing empty brings back what the
+    // widget had before theming. The value stays cached; only a restore forgets it.
     var givenValue = (Integer) newValue.orElse(defaultValue);
 
     pojo.setValue(widgetRef.get(), Optional.ofNullable(givenValue));
@@ -64,4 +67,33 @@
   public void onReset() {
   }
 
+  /**
+   * Put one property back to its original value and forget that value, so that the next write
+   * caches whatever the widget has by then.
+   *
+   * @return true if the property had been written and was restored
+   */
+  public final boolean restoreOriginal(String propertyName) {
+    if (!cachedValues.containsKey(propertyName)) return false;
+    if (widgetRef.get() == null) return false;
+    applyValue(propertyName, Optional.empty());
+    cachedValues.remove(propertyName);
+    return true;
+  }
+
+  /**
+   * Put every property written through this set back to its original value.
+   *
+   * @return the number of properties restored
+   */
+  public final int restoreOriginals() {
+    // Undo the latest first write first: properties may overlap, and a later one may have cached
+    // a value that an earlier one had already changed.
+    int restored = 0;
+    for (var propertyName : Lists.reverse(Lists.newArrayList(cachedValues.keySet()))) {
+      if (restoreOriginal(propertyName)) restored++;
+    }
+    return restored;
+  }
+
 }
